The commentary list uses a null entry as its "loading more" footer, but the adapter offers no way to show or hide it. Every screen has to add and remove nulls and send the right notifications itself. A scroll listener that fires twice can stack two spinners. The adapter should manage a single footer at the end of the list and report whether it is showing.

Today the footer exists only as a convention. getItemViewType returns TYPE_LOADING for a null entry, and onCreateViewHolder inflates the progress row for that type. Nothing in the adapter ever puts a null into lines or takes one out. The live commentary fragment builds the adapter over its own commentryList, so it probably appends and removes the null by hand and calls the matching notify methods. That puts knowledge of the footer in the caller. It also means nothing stops a second null from being appended while a page is still loading, which would show two spinners.

I want three public methods on the adapter: showLoading, hideLoading and isLoading. isLoading is true when lines is not empty and its last entry is null. showLoading returns early when the footer is already there. Otherwise it appends null and calls notifyItemInserted with the new last index. hideLoading does nothing when there is no footer. Otherwise it removes the last index and calls notifyItemRemoved with that index.

I keep the null convention rather than adding a dedicated footer flag next to lines. getItemViewType and onBindViewHolder already handle a null entry, and callers may still insert one themselves. A separate flag could drift from the list contents. getItemCount would also need an extra slot, which would change what existing callers see. With the null approach the list the fragment holds keeps exactly the shape it has today.

The footer is checked only at the end of the list. A null placed in the middle is left alone, since the footer's job is to sit below the last loaded line. lines.remove is called with an int index, so the element at that index is removed, not some matching object. On an empty list, showLoading adds the footer at position 0 and hideLoading does nothing. The list is shared with the caller, so changes are visible there too. That matches the class comment that the lists are stored as passed. The notify calls need the main thread, like any adapter update. A caller that receives a page should call hideLoading before appending the new lines, so the footer does not end up above them.

Take lines holding a type 3 ball and a type 2 over summary. Today the adapter offers nothing, and two appends by a caller give three entries after the first and four after the second, with two progress rows. With the new methods, the first showLoading gives [ball, over, null] and notifies an insert at index 2. A second call sees isLoading true and leaves the size at 3. hideLoading then removes index 2 and notifies a removal at 2. A test should cover these cases:
- repeated showLoading keeps a single trailing null;
- hideLoading on a list without a footer changes nothing;
- isLoading follows the last entry.

I also extend the class Javadoc so it names the new methods next to the existing description of the null footer.

@@ -28,7 +28,8 @@
 /**
  * The live commentary list. A line of type 0 shows the table of the current batsmen and bowlers,
  * type 1 a text without a ball number, type 2 the summary at the end of an over and type 3 the
- * text of one ball. A null entry is the loading footer shown while the next page is fetched.
+ * text of one ball. A null entry is the loading footer shown while the next page is fetched;
+ * showLoading and hideLoading add and remove a single such footer at the end of the list.
  */
 public class CommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +57,33 @@
     public int getItemViewType(int position) {
         // The null check must come first, since a footer entry has no type to read.
         return lines.get(position) == null ? TYPE_LOADING : lines.get(position).type;
+    }
+
+    /**
+     * Appends the loading footer unless the last entry already is one, so a scroll listener that
+     * fires repeatedly while a page is being fetched still shows a single footer.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        lines.add(null);
+        notifyItemInserted(lines.size() - 1);
+    }
+
+    /** Removes the loading footer from the end of the list, if there is one. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = lines.size() - 1;
+        lines.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** True while the last entry of the list is the loading footer. */
+    public boolean isLoading() {
+        return !lines.isEmpty() && lines.get(lines.size() - 1) == null;
     }
 
     @Override
